When the reading detail response says nothing was used in the selected period, the summary card still shows figures from the period bound before it. The empty-state icon changes, but the old title, comparison icons and texts, book count and reading time stay on screen, so users see another period's numbers under an empty period. An unused period should show its own count and time, with zero for a missing count, and no title or comparison elements, whatever was bound earlier. The card for periods that were used must look the same as now.

The detail branch binds one response to views that outlive that response. It reduces has_used_content to the boolean used and then splits. On the unused side it sets only labelTwo and iconFive. On the used side it picks the text of labelThree from the reading minutes, and for every period other than CUMULATIVE it goes on to fill labelFour, labelFive, subtitleText, valueText and the other comparison views. The fragment observes quoteLiveData with a kind 1 callback, so the same binding can receive a used response first and an unused one later.

The cause is that asymmetry. A view that one path writes and the other path ignores keeps its last value. Suppose a WEEK response has reading_count 3, 45 reading minutes and a count comparison of INCREASE. It leaves labelThree on EMS7028, labelFour on 3.toCountText() and subtitleText visible. If the next response is for MONTH with has_used_content false and a null status_detail, the present code shows labelTwo and swaps iconFive to the EMPTY icon, and touches nothing else on the card. The user then sees an empty-state icon next to three books and last week's comparison.

With the new behaviour, the same MONTH response gives 0 minutes, which is outside 1..59, so labelThree becomes EMS7029. The count falls back to 0, so labelFour shows 0.toCountText(). labelFive receives a null readingHours and goes blank, while the title, both comparison icons and both comparison texts are hidden. If status_detail is present on an unused response, its own values are shown instead, because I don't want to invent zeros over something the server actually sent.

One alternative is to send unused responses through the comparison code with both compare types forced to EMPTY. That would reset most of the views, but that code is skipped for CUMULATIVE, and labelTwo has a different rule on the unused side: it is hidden for CUMULATIVE and shown otherwise. I would have to rearrange conditions that work today. Resetting the views explicitly on the unused path is easier to read and leaves the choice between bindSummary and the comparison code alone.

The figures are a different matter from the visibility flags. Copying the count and time assignments would give two versions of the null fallback that could drift apart, so I put them in a small local function, bindTotals, which both paths call. The minutes rule for labelThree already applies to every used period, including CUMULATIVE, so it can simply run before the split. I don't call bindTotals ahead of bindSummary, because that would write labelFour and labelFive for a used cumulative period, where this branch leaves them to bindSummary today.

The choice between hidden and invisible matters for layout. subtitleText and valueText use isVisible on the comparison path, so setting isVisible to false gives the same result as an EMPTY comparison there. For iconTwo and iconThree I use isInvisible, which keeps their space so that the row doesn't shift. The next used response for a non-cumulative period sets the visibility of both comparison texts again, and probably does the same for the title and the icons. For a used cumulative response, bindSummary probably restores whatever it needs, since an EMPTY comparison can already hide these texts before it runs, but that still has to be checked.

There is one visible effect beyond switching periods. If the very first response is an unused one, the card now gets explicit figures and hidden comparison elements instead of whatever the layout starts with. That is intended, because the card should depend on the response and not on the order in which responses arrive. The comment saying that the other views keep their earlier content also stops being true, so it has to be rewritten.

A test should bind a used WEEK response and then an unused MONTH one, and check each figure, icon and text on the card. It should repeat this with CUMULATIVE as the unused period, where labelTwo must stay hidden, and then bind a used week again to confirm that the comparison elements return. A used response with 45 minutes should still select EMS7028, and one with 75 minutes should still select EMS7029.

@@ -81,26 +81,43 @@
                     // A null has_used_content is treated the same as false.
                     val used = item.has_used_content == true
 
-                    // When nothing was used, only labelTwo and iconFive are set, so the other card
-                    // views keep whatever an earlier bind left in them.
+                    // 독서 시간(분)에 따라 문구 선택
+                    val minutes = item.status_detail?.reading_minutes?.toInt() ?: 0
+                    // reading_minutes is converted to Int and null becomes 0. For example, 45
+                    // minutes picks EMS7028, while 0 or 75 minutes picks EMS7029.
+                    binding!!.labelThree.text = if(minutes in 1..59) {
+                        getString(R.string.EMS7028)
+                    } else {
+                        getString(R.string.EMS7029)
+                    }
+
+                    // Shared by the unused card and the compare-type card below.
+                    fun bindTotals() {
+                        // 읽은 수
+                        val totalCount = item.status_detail?.reading_count?.toInt() ?: 0
+                        // A null reading_count is shown as 0, formatted by toCountText.
+                        binding!!.labelFour.text = totalCount.toCountText()
+                        // 독서 시간
+                        binding!!.labelFive.text = item.status_detail?.readingHours
+                    }
+
+                    // When nothing was used, the title and comparison views are hidden as well, so
+                    // nothing from an earlier bind stays on the card.
                     if (!used) {
                         binding!!.run{
                             // 누적 타입이 아닐 때만 빈 상태 라벨 노출
                             labelTwo.isVisible = periodType != PeriodType.CUMULATIVE
                             // 앱에 다 읽은 도서가 없을 때 리소스 지정
                             iconFive.setImageResource(CompareType.EMPTY.iconResource)
+                            // 이전 기간의 제목과 비교 정보 숨김
+                            titleText.isVisible = false
+                            iconTwo.isInvisible = true
+                            iconThree.isInvisible = true
+                            subtitleText.isVisible = false
+                            valueText.isVisible = false
+                            bindTotals()
                         }
                     } else {
-                        // 독서 시간(분)에 따라 문구 선택
-                        val minutes = item.status_detail?.reading_minutes?.toInt() ?: 0
-                        // reading_minutes is converted to Int and null becomes 0. For example, 45
-                        // minutes picks EMS7028, while 0 or 75 minutes picks EMS7029.
-                        binding!!.labelThree.text = if(minutes in 1..59) {
-                            getString(R.string.EMS7028)
-                        } else {
-                            getString(R.string.EMS7029)
-                        }
-
                         // For the cumulative period the card is handed to bindSummary, and the
                         // compare-type views below are set only for the other periods.
                         if (periodType == PeriodType.CUMULATIVE) { bindSummary(item) } else {
@@ -131,10 +148,8 @@
                             binding!!.labelTwo.isVisible = timeCompareType == CompareType.EMPTY
                             // 비교 타입 아이콘
                             binding!!.iconFive.setImageResource(timeCompareType.iconResource)
-                            // 읽은 수
-                            val totalCount = item.status_detail?.reading_count?.toInt() ?: 0
-                            // A null reading_count is shown as 0, formatted by toCountText.
-                            binding!!.labelFour.text = totalCount.toCountText()
+                            // 읽은 수와 독서 시간
+                            bindTotals()
                             // 독서 갯수 비교 텍스트
                             binding!!.subtitleText.run {
                                 isVisible = countCompareType != CompareType.EMPTY
@@ -149,9 +164,6 @@
                                     else -> ""
                                 }
                             }
-                            // 독서 시간
-                            binding!!.labelFive.text = item.status_detail?.readingHours
-
                             // 독서 시간 비교 텍스트
                             binding!!.valueText.run {
                                 isVisible = timeCompareType != CompareType.EMPTY
